Moving the slider in the "Priebeh vizualizácie" window with the keyboard does not move the visualization. Once the slider has focus, for example after pressing Tab, the arrow keys, Page Up/Down, Home and End change its position, but nothing jumps to that step. The slider then shows one step while the visualization is still on another, and the next Ďalej or Späť works from a position the user never chose. A keyboard move should jump to the new position, just as releasing the mouse does. A key that leaves the position unchanged should not reload the current step.

Today the slider reaches Riadenie.skoc by only one route. The mouse listener calls jSlider1MouseReleased, which switches automatic mode off if it is running and then calls Riadenie.skoc(jSlider1.getValue()). The change listener is deliberately empty. posunSlider and nastavSlider rely on that, so the frame's own moves never trigger a jump. The slider is an ordinary focusable JSlider, though, and its key bindings change its value with no mouse event at all. A keyboard move therefore changes the value and fires only the empty change handler. Riadenie never hears about it.

Here is a concrete case. The slider sits at 5 and has focus, and the user presses Right. The value becomes 6, skoc is not called, and the visualization stays at position 5, which is round 1's step after ShiftRows. If the user then presses Späť, it computes 6 − 1 = 5 and calls skoc(5), a step that was already on screen. Ďalej instead advances from wherever Riadenie thinks it is. After the fix, releasing Right sees that the value went from 5 to 6 and calls skoc(6), the same as releasing the mouse at 6.

The change listener looks like the obvious place to fix this, but it is the wrong one. It also fires for posunSlider, nastavSlider and the setValue inside spatActionPerformed, and for every intermediate value during a mouse drag. Using it would need a flag for programmatic changes and careful handling of valueIsAdjusting. It would also risk calling skoc twice on a mouse release, once from the change and once from the mouse handler. Making the slider non-focusable would hide the symptom, but it would also take keyboard control away. A key listener mirrors the existing mouse design exactly: act once, when the input ends.

The order of key handling matters here. JComponent.processKeyEvent notifies KeyListeners before it processes key bindings. So in keyPressed, getValue still returns the position before the slider's own binding moves it. I record that value in a new field when a navigation key is pressed: Left, Right, Up, Down, their keypad variants, Page Up, Page Down, Home or End. I record it only if nothing is recorded yet, which is what the value −1 marks. While a key is held, platforms that send many key-pressed events before a single release then keep the value from before the first press. On keyRelease the handler takes the recorded value and resets the field to −1. If a value was recorded and the current value differs from it, the handler reuses jSlider1MouseReleased(null). That means the automatic-mode check and the skoc call stay in one place. jSlider1MouseReleased never reads its event, and spatActionPerformed already calls it with null.

Comparing against the recorded value covers two edge cases. At 0, Home or Left leaves the value at 0, so no jump happens and the main window is not reopened. The same holds for Right or End at 15. Restricting the recording to navigation keys matters for a third case. Suppose the Automat thread moves the slider through posunSlider while the user taps Shift on the focused slider. A release that always compared values would see a change, switch automatic mode off and jump, all without any user intent to move. With the restriction, Shift records nothing, so its release does nothing.

There is one known limit. Where key auto-repeat produces a press and release pair for every repeat, holding an arrow key jumps once per repeat. Each jump goes to the position actually shown, so the slider and the visualization still agree, only with more intermediate steps.

Nothing else in the frame changes behaviour. posunSlider and nastavSlider still only call setValue, so programmatic moves still never reach skoc, and their comment stays true. The mouse path is untouched. The comments that describe the slider as mouse-only need updating. These are the class header sentence about slider releases, the note in initComponents about jumping on mouse release, and the doc of jSlider1MouseReleased, which now has a second caller passing null. The change needs imports for KeyAdapter and KeyEvent.

A test could find the slider as the existing helpers do, by the window title and the JSlider class. It should give the slider focus and send key presses and releases. It should check that Right from 5 leads to a jump to 6, that Home at 0 and Right at 15 cause no jump, and that a Shift press and release never switches automatic mode off.

@@ -1,7 +1,8 @@
 /*
  * A control window for a step-by-step visualization, holding a schema image with a movable arrow,
  * a round label, Ďalej and Späť buttons, a 0 to 15 slider and a toggle for automatic stepping.
- * Button presses and slider releases go to the static methods of Riadenie, which in turn drives
+ * Button presses and slider releases (mouse button or a navigation key) go to the static methods of
+ * Riadenie, which in turn drives
  * this frame through posunSlider, nastavSlider, nastavKolo, vratSipku, poziciaSipky and dajFocus.
  * Any manual action first switches automatic mode off. Switching automatic mode on starts a new
  * Automat thread, with a pause read from the text field.
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -210,10 +213,19 @@
         kolo.setBounds(10, 0, 170, 30);
 
         // The jump is made on mouse release rather than on every value change, so dragging across
-        // positions calls Riadenie.skoc only once, for the position where the drag ends.
+        // positions calls Riadenie.skoc only once, for the position where the drag ends. Keys that
+        // move the slider are handled the same way, with the jump made when the key is released.
         jSlider1.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 jSlider1MouseReleased(evt);
+            }
+        });
+        jSlider1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jSlider1KeyPressed(evt);
+            }
+            public void keyReleased(KeyEvent evt) {
+                jSlider1KeyReleased(evt);
             }
         });
         jSlider1.addChangeListener(new ChangeListener() {
@@ -269,12 +281,41 @@
     }//GEN-LAST:event_jSlider1StateChanged
 
     /**
-     * The event is not read, which lets spatActionPerformed reuse this handler with null.
+     * The event is not read, which lets spatActionPerformed and jSlider1KeyReleased reuse this
+     * handler with null.
      */
     private void jSlider1MouseReleased(MouseEvent evt) {//GEN-FIRST:event_jSlider1MouseReleased
         if (beziAutomat()) vypniAutomat();
         Riadenie.skoc(jSlider1.getValue());
     }//GEN-LAST:event_jSlider1MouseReleased
+
+    // Slider value before the first press of a navigation key, or -1 when no such key is held.
+    private int hodnotaPredKlavesom = -1;
+
+    /**
+     * Key listeners run before the slider's own key bindings, so getValue here still gives the
+     * position the key is about to leave. A held key keeps the value from its first press.
+     */
+    private void jSlider1KeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT: case KeyEvent.VK_KP_RIGHT: case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN: case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+                if (hodnotaPredKlavesom < 0) hodnotaPredKlavesom = jSlider1.getValue();
+                break;
+        }
+    }
+
+    /**
+     * Jumps like a mouse release, but only after a navigation key that really moved the slider,
+     * so Home at 0 or End at 15 does not reload the step already shown.
+     */
+    private void jSlider1KeyReleased(KeyEvent evt) {
+        int povodna = hodnotaPredKlavesom;
+        hodnotaPredKlavesom = -1;
+        if (povodna >= 0 && jSlider1.getValue() != povodna) jSlider1MouseReleased(null);
+    }
 
     /**
      * Example: at position 5, Späť sets 4 and then runs skoc(4), which shows ShiftRows of round 1.
